Countries in the top-up list can only be chosen with a single, undisturbed touch. A double tap does nothing, each tap waits to see whether a second one follows, and the rows offer nothing to a hardware keyboard or an accessibility service.

Make rows respond like ordinary buttons: to a tap at once, to a press held and released, to keyboard focus plus Enter, and to an accessibility click. A quick repeat must open only one operator list. Enter in the search box should choose the country when exactly one row is left. Choosing should put the on-screen keyboard away. Rows already leaving the list should be ignored.

Today a choice is made from raw touch events. The fragment registers itself as an item touch listener on the list, onInterceptTouchEvent hands every event to a GestureDetectorCompat, and RecyclerViewDemoOnGestureListener turns a confirmed single tap back into a row with findChildViewUnder. The row views take no part in this. As far as this code is concerned they are plain, non-clickable views that happen to lie under a finger.

That explains all the symptoms. onSingleTapConfirmed is by definition a delayed callback: the detector holds it back until a second tap is no longer possible, so each choice carries the double tap waiting time. If the second tap does come, the callback never fires, and an impatient double tap selects nothing, as the comment on the listener already admits.

The other half is input that is not touch. A keyboard or directional pad needs a focusable view, and an accessibility service needs a view with a click action. Nothing here gives the rows either. Both kinds of input act on views and do not pass through onInterceptTouchEvent, so no tuning of the gesture listener can reach them.

The smallest alternative is to switch from onSingleTapConfirmed to onSingleTapUp. That removes the delay and the dead double tap, but leaves keyboard and accessibility input where they are. Setting a click listener inside the adapter is the other obvious route, yet that spreads the change into TopUpAdapter, which is probably shared with the other top-up lists. I prefer to keep it in this fragment.

RecyclerView already has a hook that fits: OnChildAttachStateChangeListener reports each row view as it is attached. I can make the view focusable there and give it a click listener, with one listener object serving every row. View.setOnClickListener also marks the view clickable, which is what gives accessibility services their action and lets Enter on a focused row act as a click. The hook has to be registered before the adapter is set, so it takes the place of addOnItemTouchListener at the top of initializeRecyclerView.

On detach I clear the listener. A row view waiting for reuse has no business reacting, and it gets the listener again when it is next attached. This also means a click still queued for a view that has just left the window finds nothing to call.

The position still has to be asked for at click time, because views are reused and the search moves rows about. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out. At present that -1 goes straight into listItemOnClick, and the comment there says the resulting exception is merely logged. With the new listener, -1 ends the click in onClick, so nothing is attempted and nothing needs to be caught.

Ordinary clicks bring a new risk. Where a double tap used to choose nothing, it now yields two clicks, and two fingers on two rows can do the same. Without a guard that could stack two operator screens. I considered a flag that blocks further choices until the screen is shown again, but resetting it properly depends on whether addFragment replaces this fragment or lays the next one on top, which I would have to check. A flag that is never reset would leave the list dead.

A short time window has no such failure mode. chooseCountryRow remembers when it last accepted a choice and ignores another within 600 milliseconds. I use SystemClock.elapsedRealtime, since the wall clock may be changed while the screen is open. Say a first click is accepted at 50000 and the second follows at 50180: the difference is 180, below 600, so the second is dropped and one operator list opens. Under the present lines that same double tap opens none. A click at 50600 would be accepted again, because the comparison is strict.

The search box is the other place where a keyboard user gets stuck. Having typed enough to leave one country, they naturally press Enter, and today no editor action listener is set, so nothing is chosen. I add one that acts only if the adapter holds exactly one row. With one row left it chooses position 0. With none, as before the reply arrives, or with several, it returns false and the text field does whatever it does now. Choosing the first of several would be a guess, and a wrong guess here leads to another country's operators.

Hardware Enter needs a little care. Once a listener has taken the press, TextView calls it again for the release, and a key held down produces repeated presses. So only an event that is absent, as with an on-screen action key, or a first ACTION_DOWN makes the choice; the rest are reported as handled while the single row is still there. The 600 millisecond window would hide the quick release, but a long hold would outlast it, so I want the explicit check as well.

Because the listener consumes the action, the text field no longer runs its own default handling, which for a Done key includes hiding the on-screen keyboard. I therefore hide it myself, using the window token of the search field. Doing this in chooseCountryRow covers taps too, so the operator list is not opened beneath a keyboard that belongs to the previous screen. With no keyboard showing, the call has no effect.

Some behaviour shifts with the move to clicks. A press held and then released now chooses the row, because a view without a long-click handler treats it as a click; that matches other lists on the platform. A tap in a gap between rows still chooses nothing, since no row view receives it. Scrolling should be unaffected, as RecyclerView takes the gesture over from its children once the finger moves far enough. What I still have to check is that the row layout contains no clickable child of its own, because such a child would now swallow the tap. The operator, product and contact screens open this fragment only through getInstance, and the operator screen also reads topUpcountry, so dropping the touch methods does not affect them.

A test should attach the list with a few rows and call performClick on one, expecting a single addFragment call, then call it twice in a row and still expect one. It should confirm that a row is focusable and clickable, and that a click on a row with no adapter position opens nothing. For the search box, an editor action with one row should choose it, while zero rows and two rows should return false; a release event with one row should return true without choosing. These cases pin down the promises most likely to be broken by later changes to the adapter or the row layout.

@@ -3,29 +3,33 @@
  * in the static WalletFragment.selectedCountry and opens the operator list for that row's id.
  * onViewCreated creates the Handler, starts the request, binds the views and builds the
  * RecyclerView. The reply arrives through OnReceiveCountriesResponse, which keeps the full list
- * for filtering and posts the adapter update to that Handler. Taps are found by a GestureDetector
- * that onInterceptTouchEvent feeds, which maps the touch point to a row.
+ * for filtering and posts the adapter update to that Handler. CountryRowListener makes every row
+ * view clickable and focusable as it is attached, so touch, keyboard and accessibility clicks all
+ * arrive the same way. Enter in the search box chooses the row when only one is left. Every choice
+ * goes through chooseCountryRow, which drops quick repeats.
  */
 package com.mitevan.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitevan.R;
 import com.mitevan.controller.WebserviceController;
@@ -35,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class TopUpCountriesFragment extends WebServiceFragment implements RecyclerView.OnItemTouchListener, TextWatcher {
+public class TopUpCountriesFragment extends WebServiceFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     public Handler mHandler;
     /**
@@ -46,7 +50,15 @@
     private ProgressDialog dialog;
     RelativeLayout progress;
     ArrayList<Country> countries;
-    GestureDetectorCompat gestureDetector;
+    /**
+     * A second choice within this time of an accepted one is taken as a repeat, such as the second
+     * half of a double tap, and is ignored.
+     */
+    private static final long REPEAT_CHOICE_MILLIS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice.
+     */
+    private long lastChoiceTime;
 
 
 
@@ -59,19 +71,33 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * onSingleTapConfirmed fires only once the tap cannot become a double tap, so a double tap
-     * selects nothing; a tap in a gap between rows finds no child and selects nothing.
-     */
-    private class RecyclerViewDemoOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+     * Turns each row into an ordinary clickable view while it is attached to the list. One
+     * instance serves all rows; the row is looked up when the click arrives, because views are
+     * reused and the search moves rows around. A tap in a gap between rows reaches no row view and
+     * selects nothing.
+     */
+    private class CountryRowListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            View view = mylistview.findChildViewUnder(e.getX(), e.getY());
-            if (view == null)
-                return super.onSingleTapConfirmed(e);
-            // getChildAdapterPosition can give NO_POSITION (-1) for a row that is animating out;
-            // listItemOnClick then uses it inside a try whose exceptions are only logged.
-            listItemOnClick(view, mylistview.getChildAdapterPosition(view));
-            return super.onSingleTapConfirmed(e);
+        public void onChildViewAttachedToWindow(View view) {
+            // Focus lets a keyboard or directional pad reach the row; setOnClickListener also
+            // makes it clickable, which is what accessibility services look for.
+            view.setFocusable(true);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A reused view gets the listener again when it is next attached.
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mylistview.getChildAdapterPosition(view);
+            // A row that is animating out no longer stands for any country.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            chooseCountryRow(view, position);
         }
     }
     public static TopUpCountriesFragment getInstance()
@@ -104,6 +130,7 @@
         progress.setVisibility(View.VISIBLE);
 
         search.addTextChangedListener(this);
+        search.setOnEditorActionListener(this);
         back = (ImageView) view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +147,9 @@
     }
 
     public void initializeRecyclerView(View view) {
-        mylistview.addOnItemTouchListener(this);
-        // Must exist before the first touch, since onInterceptTouchEvent calls it without a null
-        // check.
-        gestureDetector = new GestureDetectorCompat(getActivity(), new RecyclerViewDemoOnGestureListener());
+        // Registered before the adapter is set, so that no row is attached without its click
+        // listener.
+        mylistview.addOnChildAttachStateChangeListener(new CountryRowListener());
         mylistview.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mylistview.setLayoutManager(mLayoutManager);
@@ -131,23 +157,22 @@
         countyAdapter = new TopUpAdapter(getActivity());
         mylistview.setAdapter(countyAdapter);
     }
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
-        // Returning false only observes the event, so RecyclerView still scrolls and flings
-        // normally.
-        return false;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-    }
+
+    /**
+     * Enter, or the action key of the on-screen keyboard, chooses the country when exactly one row
+     * is left. In every other case the search box keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(countyAdapter.getItemCount()!=1)
+            return false;
+        // The event is null for an on-screen action key. A hardware Enter is also reported on
+        // release and while it is held down; only the first press counts.
+        if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+            chooseCountryRow(v, 0);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,6 +194,20 @@
             mylistview.scrollToPosition(0);
         }
     }
+    /**
+     * Common path for every way of choosing a row. A double tap, or two rows pressed together,
+     * gives two clicks in quick succession; only the first one opens an operator list.
+     */
+    private void chooseCountryRow(View v, int position) {
+        // Not the wall clock, which can be changed while this screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastChoiceTime<REPEAT_CHOICE_MILLIS)
+            return;
+        lastChoiceTime=now;
+        putAwaySearchKeyboard();
+        listItemOnClick(v, position);
+    }
+
     public void listItemOnClick(View v, int position ){
 
         try {
@@ -224,6 +263,16 @@
         hostActivityInterface.popBackStack(false);
         return true;
     }
+    /**
+     * Keeps the keyboard of the search box from covering the operator list that opens next. Does
+     * nothing when the keyboard is not showing.
+     */
+    private void putAwaySearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null)
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
     private void BackPressed() {
         hostActivityInterface.popBackStack(false);
     }
